EpgBean and the DefaultEpiBean nested inside it each spell out the same three properties: name, publishTime and qipuId, with identical String fields, getters and setters. Any change to how these are typed or documented has to be made twice, and nothing stops the two copies drifting apart. We want those three properties defined once and used by both types. Both beans must keep their names, their nesting and every accessor signature, unset values must still read as null, and an episode's values must stay independent of those on the EpgBean that holds it.

EpgBean and DefaultEpiBean are plain value holders, and they overlap in a precise way. Each has a private String name, a private String publishTime and a private String qipuId, and each has a getter that returns the field and a setter that assigns it. The bodies match down to the parameter names. Only the indentation differs, because one class is nested inside the other.

The cause is simply that each bean is written out as if it stood alone. The comment on DefaultEpiBean even remarks that these three share names with EpgBean fields, so the overlap is known but lives only in prose. If qipuId ever needs another type, or publishTime needs a note about its format, someone has to remember that there are two places, and the compiler will not complain if only one of them changes.

I want a single definition that both beans inherit. A small abstract class, BaseEpgBean, holds the three fields and their six accessors, and both EpgBean and DefaultEpiBean extend it. What remains in each bean is then what is particular to it: DefaultEpiBean keeps contentType, is3D and len, and EpgBean keeps its other 26 fields. The inheritance states in code what the comment could only mention.

One shortcut is to let EpgBean extend DefaultEpiBean, since the latter already has the three properties. That would give every EpgBean a contentType, an is3D and a len it does not have today, and anything that writes beans out from their getters would start to include them. The reverse direction is worse, because an episode would gain all of EpgBean's properties. Neither bean is a kind of the other, so a common parent is the honest shape.

Composition is the other candidate: a small object with the three values, held by each bean. To keep the existing accessors, both classes would then need six forwarding methods each, which is the same duplication with an extra object behind it. Exposing that object through its own getter would also change the property layout. Inheritance keeps the layout flat and needs no forwarding.

Placement matters. The parent cannot live inside EpgBean beside DefaultEpiBean, because a class that extends its own member class is rejected as cyclic inheritance. It therefore sits one level up, in RecVideosBean, directly before EpgBean. From there its simple name is in scope both in the header of EpgBean and in the header of DefaultEpiBean deeper down, so neither needs a qualified reference.

I make the parent public, like the beans around it. The model is filled by JSON.parseObject, and a library of that sort probably finds and calls accessors reflectively. Having public methods declared on a public class avoids any question of whether such a call is allowed. I also make it abstract, because three loose properties are not an entry of their own and nobody has a reason to build one directly.

Compatibility for ordinary callers follows from the accessors staying public with the same names, parameter types and return types. Code that calls getName on an EpgBean or setQipuId on a DefaultEpiBean compiles as before and finds the method through the superclass. The card job that parses the model reads the recVideos list and the title and casts entries to RecVideosBean, and none of those names move.

As an example, take an EpgBean with setName("Series A") and a DefaultEpiBean with setName("Episode 1"), attached through setDefaultEpi. Today getName on the outer bean returns "Series A" and getName on the child returns "Episode 1", because each class has its own field. With the shared parent the answers are the same: the field is declared once but is an instance field, so each object carries its own copy. Sharing the declaration does not share the value.

The unset case works the same way. A fresh DefaultEpiBean returns null from getQipuId now, since the field has no initial value. The inherited field has none either, so the result is still null. If setQipuId("1001") runs on that child, its getter returns "1001" while a fresh EpgBean around it still returns null. No setter checks its argument today, and I add no check, so passing null continues to clear the value.

One thing does differ for code that inspects the classes. A call to getDeclaredFields or getDeclaredMethods on either bean no longer reports the three properties, because they belong to the superclass. Mappers normally walk up the hierarchy or ask for all public methods, so this is probably harmless, but any hand-written reflection or name-keeping build rule aimed at these two classes still has to be checked.

Two comments become false and have to move with the code. The one on EpgBean says it holds 29 fields, and after this it declares 26 and inherits three. The one on DefaultEpiBean opens with six fields, and only three of those remain its own. I reword both to say where the rest come from, and I keep the point that an episode's values are separate from those of the enclosing bean, since shared inheritance could make a reader wonder.

I stop at these three properties. The int and child-bean members are not common to the two classes, so lifting any of them would hand one bean something it lacks. I also leave the remaining accessors in their present order, so that someone who knows the file still finds things where they expect them, and the only new concept to learn is the parent itself.

A test should pin down the independence and the unchanged surface. It would set different names, publish times and ids on an EpgBean and on its DefaultEpiBean and read all six back, then confirm that fresh instances of both return null for each. A second case should parse a small JSON object straight into each bean with JSON.parseObject and check the three inherited properties alongside one declared locally, such as len or posterPic, because that is where a mistake in the inheritance would most likely surface.

@@ -239,12 +239,47 @@
                 }
 
                 /**
+                 * The name, publishTime and qipuId that EpgBean and DefaultEpiBean both carry; each
+                 * instance keeps its own three values, all starting null. Abstract, so it is only
+                 * ever built as one of its subclasses.
+                 */
+                public static abstract class BaseEpgBean {
+                    private String name;
+                    private String publishTime;
+                    private String qipuId;
+
+                    public String getName() {
+                        return name;
+                    }
+
+                    public String getPublishTime() {
+                        return publishTime;
+                    }
+
+                    public String getQipuId() {
+                        return qipuId;
+                    }
+
+                    public void setName(String name) {
+                        this.name = name;
+                    }
+
+                    public void setPublishTime(String publishTime) {
+                        this.publishTime = publishTime;
+                    }
+
+                    public void setQipuId(String qipuId) {
+                        this.qipuId = qipuId;
+                    }
+                }
+
+                /**
                  * Static nested inside RecVideosBean and built as new
-                 * BIRecommendModel.Data.Response.RecVideosBean.EpgBean(); it holds 29 fields,
-                 * mostly Strings and ints plus three child beans, cast, defaultEpi and vipInfo,
-                 * each of which starts null.
+                 * BIRecommendModel.Data.Response.RecVideosBean.EpgBean(); it holds 26 fields of its
+                 * own, mostly Strings and ints plus three child beans, cast, defaultEpi and vipInfo,
+                 * each of which starts null, and inherits three more from BaseEpgBean.
                  */
-                public static class EpgBean {
+                public static class EpgBean extends BaseEpgBean {
 
                     private String albumPic;
                     private String businessTypes;
@@ -273,7 +308,6 @@
                     private int isExclusive;
                     private int isFinished;
                     private int isSeries;
-                    private String name;
                     private int order;
                     /**
                      * The only long in EpgBean; its accessors are spelled getPCount and setPCount,
@@ -281,8 +315,6 @@
                      */
                     private long pCount;
                     private String posterPic;
-                    private String publishTime;
-                    private String qipuId;
                     /**
                      * Kept as a String; a caller needing a number must parse it and handle null or
                      * non-numeric text itself.
@@ -357,10 +389,6 @@
                         return isSeries;
                     }
 
-                    public String getName() {
-                        return name;
-                    }
-
                     public int getOrder() {
                         return order;
                     }
@@ -373,14 +401,6 @@
                         return posterPic;
                     }
 
-                    public String getPublishTime() {
-                        return publishTime;
-                    }
-
-                    public String getQipuId() {
-                        return qipuId;
-                    }
-
                     public String getScore() {
                         return score;
                     }
@@ -477,10 +497,6 @@
                         this.isSeries = isSeries;
                     }
 
-                    public void setName(String name) {
-                        this.name = name;
-                    }
-
                     public void setOrder(int order) {
                         this.order = order;
                     }
@@ -494,14 +510,6 @@
 
                     public void setPosterPic(String posterPic) {
                         this.posterPic = posterPic;
-                    }
-
-                    public void setPublishTime(String publishTime) {
-                        this.publishTime = publishTime;
-                    }
-
-                    public void setQipuId(String qipuId) {
-                        this.qipuId = qipuId;
                     }
 
                     public void setScore(String score) {
@@ -661,10 +669,11 @@
                     }
 
                     /**
-                     * Six fields; name, publishTime and qipuId share names with EpgBean fields but
-                     * are stored in this separate object.
-                     */
-                    public static class DefaultEpiBean {
+                     * Three fields of its own plus name, publishTime and qipuId from BaseEpgBean;
+                     * the inherited values are stored in this object, separate from those of the
+                     * EpgBean that holds it.
+                     */
+                    public static class DefaultEpiBean extends BaseEpgBean {
                         private int contentType;
                         /**
                          * is3D is an int like EpgBean's is-prefixed fields, reading 0 when unset.
@@ -675,9 +684,6 @@
                          * until setLen runs.
                          */
                         private int len;
-                        private String name;
-                        private String publishTime;
-                        private String qipuId;
 
                         public int getContentType() {
                             return contentType;
@@ -691,18 +697,6 @@
                             return len;
                         }
 
-                        public String getName() {
-                            return name;
-                        }
-
-                        public String getPublishTime() {
-                            return publishTime;
-                        }
-
-                        public String getQipuId() {
-                            return qipuId;
-                        }
-
                         public void setContentType(int contentType) {
                             this.contentType = contentType;
                         }
@@ -713,18 +707,6 @@
 
                         public void setLen(int len) {
                             this.len = len;
-                        }
-
-                        public void setName(String name) {
-                            this.name = name;
-                        }
-
-                        public void setPublishTime(String publishTime) {
-                            this.publishTime = publishTime;
-                        }
-
-                        public void setQipuId(String qipuId) {
-                            this.qipuId = qipuId;
                         }
                     }
 
